A source knows which level of the connection tree it sits at, but offers no way to move along that tree. Code that has a database source and wants one of its collections must rebuild the node by hand from its parts, repeating the level rules that `fromMap` already applies. Nothing gives the enclosing connection or database of a source. Nothing tells whether one source lies inside another, such as a collection inside a selected database. A source should be able to give its level, its parent, a database or collection below it, and whether it contains another source.

Today the class holds a level plus the connection id and the three names. It can turn itself into a map and be rebuilt from one. The only place that knows how a level maps to a concrete class is the switch inside `fromMap`. CONNECTION becomes `ExportConnection(id, connection)`, DATABASE becomes `DatabaseSource(id, connection, database)`, and every other level becomes a plain `SourceNode` that keeps the collection name. That rule is sound, but it is locked inside map decoding. The level itself is held in the private `type` field, and no accessor exposes it.

Elsewhere the program builds a collection source from a database source by hand. It passes `SourceType.COLLECTION` and copies the connection id, connection label and database name one by one. This works only because the caller already knows the right constructor and argument order. Any place that needs the parent of a source has nothing to call, so it would have to repeat the switch. Nothing answers the containment question either, which a tree of sources needs sooner or later: does a selected database cover this collection?

I want these operations on the node itself, because it is the node that knows its level. First, I pull the switch out of `fromMap` into a private static factory, `create`, that takes the level and the parts. `fromMap` keeps its job of reading the keys, and then delegates. The navigation methods use the same factory. A parent or child therefore comes out as exactly the class `fromMap` would produce for that level: an `ExportConnection` for a connection and a `DatabaseSource` for a database. The comment about subclasses dropping names lower than their level moves with the switch. I rephrase it as "given a collection name", because the factory no longer deals with a map.

One detail in `fromMap` needs care. The present code casts `map.get("collectionName")` only in the default branch, so a CONNECTION or DATABASE map never touches that key. If I read the key up front for every level, a malformed value under that key could start throwing `ClassCastException` for levels that ignored it before. So `fromMap` reads the collection name only when the level is neither CONNECTION nor DATABASE, and passes null otherwise. The factory would drop the value for those two levels anyway, so nothing is lost. A null level still fails with a `NullPointerException` on the switch, as it does now.

The new members are a public `getSourceType()` accessor, `parentLevel()`, `databaseChild(String)`, `collectionChild(String)` and `covers(DataSource)`. I avoid the shorter names `getType` and `getParent`. The subclasses probably declare nothing by those names, but that still has to be checked, and the longer names remove the chance of an incompatible clash.

`parentLevel()` switches on the level. A connection returns null because it has no parent. A database returns its connection, built through the factory with null names below. Any other level returns its database, keeping the id, connection label and database name. Treating every level other than CONNECTION and DATABASE as "below the database" matches how `isComplete` and the default branch of the old switch already read the levels.

`databaseChild` works from any level and returns the database with the given name on the same connection. `collectionChild` needs a database to live in. From a connection there is none, so that case throws `IllegalStateException` with a message naming the collection. The alternative would be a collection node with a null database name, which `isComplete` would reject later and far from the cause. From a database or a collection, `collectionChild` keeps the database name and sets the collection name.

`covers` takes any `DataSource` and uses only the three getters the interface already declares. It first requires the same connection id, compared with `Objects.equals` because `isComplete` shows a null id can exist. A CONNECTION node stops there and returns true. Otherwise the database names must match, and a DATABASE node stops there. Every lower level must also match the collection name. A null `other` returns false. The comparison is exact, with no blank trimming, because names on the tree are identifiers rather than user text. This needs a new import of `java.util.Objects`.

Take a DATABASE source with id U, connection "local" and database "shop". Today, the only way to get its "orders" collection is to construct it by hand. With the change, `collectionChild("orders")` gives a `SourceNode` of level COLLECTION with U, "local", "shop" and "orders", and its `toMap` writes "COLLECTION" as type. `parentLevel()` on that collection gives a `DatabaseSource` for U, "local", "shop". The database source covers the collection. It does not cover a collection U/"local"/"stock"/"orders", because the database names differ. An `ExportConnection` for U covers both.

Nothing existing changes for callers. The constructor, `fromMap`'s signature and results, `toMap`, `isComplete` and the styles all stay as they are. The saved map format keeps the same keys and values, and direct construction of collection nodes still works. The file's header comment and the class Javadoc describe what the class offers, so both gain a short mention of moving up and down the tree.

Tests should pin down several things. Round-tripping a map through `fromMap` must still give the same classes and drop the collection name for DATABASE maps. `parentLevel` must return null at the connection and the right subclass at the other two levels. `collectionChild` on a connection must throw. `covers` must be true for the same node, true for descendants, false across connections, and false for siblings at the same level.

@@ -3,12 +3,14 @@
  * a map and back. toMap stores every field under fixed keys, with the level's name as "type".
  * fromMap reads those keys but takes the level as an argument, so callers decode "type"
  * themselves. isComplete checks that the names the level needs are present, and the styled path
- * comes from SourcePathInfo.
+ * comes from SourcePathInfo. A source can also move one level up or down the tree and tell whether
+ * another source lies at or below it.
  */
 package t3.utils.export.source;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -20,7 +22,7 @@
 /**
  * A data source at one level of the connection tree: a connection, a database or a collection.
  * 
- * It can be converted to and from a map.
+ * It can be converted to and from a map, and moved up or down the tree.
  */
 public class SourceNode implements DataSource {
 
@@ -39,6 +41,13 @@
 	}
 
 	/**
+	 * Returns the level of the tree this source stands at.
+	 */
+	public SourceType getSourceType() {
+		return type;
+	}
+
+	/**
 	 * Builds the source of the given type from its map (see toMap).
 	 */
 	public static SourceNode fromMap(SourceType type, Map map) {
@@ -46,9 +55,19 @@
 		final UUID id = UUID.fromString((String) map.get("connectionId"));
 		final String connection = (String) map.get("connectionName");
 		final String database = (String) map.get("databaseName");
+		// Only the levels below the database keep a collectionName, so the others never read it.
+		final String collection = type == SourceType.CONNECTION || type == SourceType.DATABASE
+			? null
+			: (String) map.get("collectionName");
+		return create(type, id, connection, database, collection);
+	}
 
+	/**
+	 * Builds the source of the given type from its parts.
+	 */
+	private static SourceNode create(SourceType type, UUID id, String connection, String database, String collection) {
 		// The connection and database levels become their subclasses, which pass null for the
-		// names below their level; for example, a DATABASE map that carries a collectionName loses
+		// names below their level; for example, a DATABASE source given a collection name loses
 		// it.
 		switch (type) {
 		case CONNECTION:
@@ -56,7 +75,7 @@
 		case DATABASE:
 			return new DatabaseSource(id, connection, database);
 		default:
-			return new SourceNode(type, id, connection, database, (String) map.get("collectionName"));
+			return new SourceNode(type, id, connection, database, collection);
 		}
 	}
 
@@ -80,6 +99,38 @@
 		return collectionName;
 	}
 
+	/**
+	 * Returns the source one level up: the connection of a database, the database of anything
+	 * below it, or null for a connection.
+	 */
+	public SourceNode parentLevel() {
+		switch (type) {
+		case CONNECTION:
+			return null;
+		case DATABASE:
+			return create(SourceType.CONNECTION, connectionId, connectionName, null, null);
+		default:
+			return create(SourceType.DATABASE, connectionId, connectionName, databaseName, null);
+		}
+	}
+
+	/**
+	 * Returns the database with the given name on this source's connection.
+	 */
+	public SourceNode databaseChild(String name) {
+		return create(SourceType.DATABASE, connectionId, connectionName, name, null);
+	}
+
+	/**
+	 * Returns the collection with the given name in this source's database.
+	 */
+	public SourceNode collectionChild(String name) {
+		if (type == SourceType.CONNECTION) {
+			throw new IllegalStateException("A connection has no database to hold collection " + name);
+		}
+		return create(SourceType.COLLECTION, connectionId, connectionName, databaseName, name);
+	}
+
 	@Override
 	public String getDatabaseStyle() {
 		return JFacePreferences.QUALIFIER_COLOR;
@@ -99,6 +150,23 @@
 			&& (type != SourceType.COLLECTION || StringUtils.isNotBlank(collectionName));
 	}
 
+	/**
+	 * Tells whether the other source lies at or below this one: on the same connection and, below
+	 * the connection level, in the same database and, below the database level, the same collection.
+	 */
+	public boolean covers(DataSource other) {
+		if (other == null || !Objects.equals(connectionId, other.getConnectionId())) {
+			return false;
+		}
+		if (type == SourceType.CONNECTION) {
+			return true;
+		}
+		if (!Objects.equals(databaseName, other.getDatabaseName())) {
+			return false;
+		}
+		return type == SourceType.DATABASE || Objects.equals(collectionName, other.getCollectionName());
+	}
+
 	@Override
 	public Map toMap() {
 		Map map = new HashMap();
